In the position panel, typed x and y values are only applied by tapping the apply button, so the user has to leave the keyboard after every entry. Let the keyboard's Done key in the y field apply the values too, exactly as the button does.

The only trigger wired here for applying a position is the click listener on imageButton, an ApplyClickListener that is handed the indicator, the margin, panel, offset, both inputs and onApply. Nothing in this block reacts to the keyboard. Someone who types 10 into x and 20 into y and presses Done probably sees the keyboard close and nothing else; they still have to find the button. For a panel whose whole purpose is entering two numbers and applying them, that is an extra step on every adjustment.

I want Done to go through the button itself with performClick, not through a second ApplyClickListener or a direct call to onApply. That keeps one definition of what applying means, and if the click listener ever changes, the keyboard path follows. It also settles where the wiring belongs: inside the existing null check, so a layout without the button gets no keyboard shortcut either. I attach it to yInput only, since y is the second value and Done in x would often apply a half-entered pair.

A listener alone is not enough, because a field that names no action may be given Next by the framework when something focusable lies below it. So I set the action to Done explicitly, replacing only the action bits and keeping any flags from the layout. A field with options 0x10000000 becomes 0x10000006, where a plain assignment would leave 6 and lose the flag. The listener returns false so that the framework still does its own Done handling, which closes the keyboard. Any other action id, such as Next or the unspecified one a hardware Enter sends, is ignored, so one key press cannot apply twice. If yInput is multi-line the keyboard may keep showing Enter; it is probably single-line, but the layout should be checked. An editor action listener set on yInput elsewhere would be replaced, which also needs a quick check.

A test should send IME_ACTION_DONE to yInput after invoke and expect exactly one click on the apply button. With 10 and 20 typed, that action reaches no apply handler today and reaches it once afterwards, with both inputs available to it as on a tap. It should also send IME_ACTION_NEXT and expect no click, and confirm that a flag already present in the field's options survives.

@@ -8,7 +8,9 @@
 package app.overlay;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -84,6 +86,19 @@
                 // The apply handler receives the indicator, the margin, panel, offset, both inputs
                 // and onApply.
                 imageButton.setOnClickListener(new ApplyClickListener(textView, ceil, panel, offset, xInput, yInput, (T5.l) onApply));
+                // Done on the y input acts as a tap on the apply button. Only the action bits are
+                // replaced, so flags set in the layout are kept.
+                yInput.setImeOptions((yInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                yInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override // android.widget.TextView.OnEditorActionListener
+                    public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            imageButton.performClick();
+                        }
+                        // Not consumed, so the default handling still closes the keyboard.
+                        return false;
+                    }
+                });
             }
             ImageButton closeButton = (ImageButton) frameLayout.findViewById(R.id.btnClosePanel);
             if (closeButton != null) {
